A filter by several static data items turns its chosen server ids into items, but the result says less than the selection did. The items always come back in the order of the loaded records, and an id with no loaded record vanishes silently, so a screen showing the filter cannot tell a complete selection from one that lost entries.

Code that uses the filter should be able to get the items in the order the ids are held, and to learn which chosen ids have no item. Existing callers must keep today's items and order.

The filter holds its selection as server ids and gives out items through getStaticDataItems. That method reads the ids from the data holder, reads the records from the values source, and keeps every record whose server id is among the ids. The result is a plain list of items, and that list is all a caller ever gets.

Two facts are lost on the way. The first is order: the stream runs over the records, so the ids only serve as a membership test and their own sequence has no influence. The second is completeness: an id that no record carries matches nothing and leaves no trace. The comment in the method states both effects openly, so they are known behaviour, but a caller has no means of asking for anything else.

A concrete case makes it plain. Take records with ids 1, 3, 5 and 7, and a holder with the ids 7, 3 and 9. Today the method returns the items 3 and 7. The caller sees two items in an order that differs from the holder's, and nothing says that a third id was there. The id 9 still sits in the holder, though, so what the filter is set to and what a screen can show have drifted apart.

This matters because UiFilterByStaticDataList streams over getStaticDataItems, so the user interface probably builds what the user reads from exactly this list. If an item has disappeared from the static data, the text simply gets shorter. A caller that wants to react to this has to fetch the ids itself and compare them with the items, repeating work this class has just done.

I do not want to change what getStaticDataItems returns. Its record order may well be what existing screens rely on, and a different default would reshuffle their output without anyone asking for it. So the richer answer gets its own entry point, resolveSelection, and the old method becomes the case that asks for record order and takes only the items.

The order is a choice between two named values, RECORDS and SELECTION, in a small enum called ItemOrder. A boolean parameter would be shorter, but a bare true at a call site says nothing about which order it means.

For the answer itself I prefer one object, Selection, that carries the items and the missing ids together. The alternative is a separate method that returns only the missing ids. That would read the holder and the records a second time, and if either changed between the two calls, the lists might not belong together. With one object, each chosen id is either represented by an item or listed as missing, judged from the same pass. A short isComplete method answers the common question without making callers inspect the list.

The matching moves into the nested DataSource, since that is where the loaded records live. The filter then only passes its ids and the wanted order. I keep the helper private, because the outer class can still call it and nobody else needs it; the public surface grows only by what callers are meant to use.

Inside the helper, one loop over the records keeps the present membership test, so the items and their record order come out as before. Alongside, a LinkedHashSet starts with all the chosen ids and loses each one that a record matches. What remains is the missing ids in the holder's order, each named once even if the holder repeats it. For selection order the items are sorted by the position of their id in the holder's list. With the example above, RECORDS gives the items 3 and 7 and SELECTION gives 7 and 3; in both cases the missing list is just 9 and isComplete is false.

Duplicates deserve a thought. If the ids are 7, 3, 7, the item 7 appears once, as it does today, because the loop visits records and not ids; in selection order its first position counts. If two records shared a server id, both would be kept, again as today, and because the list sort is stable they would stay in record order relative to each other. Building a map from id to record would be quicker for selection order, but it would drop one of such a pair, so I leave it. The contains and indexOf scans are linear in the number of chosen ids, and the membership test already pays that cost for every record.

With no ids at all, both lists are empty and the selection counts as complete, which is right: nothing was chosen, so nothing is missing. A null id list is a corner where the behaviour could differ. Today it fails only once there is a record to test, while copying the ids into a set fails at once. The holder probably never returns null, since its ids also go straight into the filters, but that is worth confirming. The returned items remain a fresh, modifiable list on each call, so a caller that alters it affects nobody else.

The new result depends on loading just as the old one does. Before loadData has run, an id could look missing only because its record has not arrived yet. I do not try to detect that here, as the class already sets the rule that loading comes first. The documentation of resolveSelection has to say so clearly, though, because a falsely reported missing id is more misleading than a short list, and the comment at the top needs to name the new method next to getStaticDataItems.

Neither the filter nor the values source gets a new field. The order is an argument of the call and Selection is created on demand, so there is no additional state to store or restore. The ids the holder carries are only read, never trimmed: whether a missing id should be removed from the selection is a decision for the caller, and this class now merely gives it the facts. The stream collector is no longer needed, so its import goes, while the collections the helper uses come in.

A test should pin the example down in both orders, with records 1, 3, 5, 7 and ids 7, 3, 9: the items, the missing list and isComplete. It should also check that getStaticDataItems still returns 3 and then 7 for those ids, that repeated ids give one item and at most one missing entry, and that an empty selection is complete. A case with two records under one id would guard the stable ordering.

@@ -1,8 +1,9 @@
 /*
  * Filter by several static data items. The data holder keeps the chosen server ids, while a nested
  * DataSource loads all items from the model so that ids can be turned back into items. loadData
- * loads the superclass data first and then that source, and getStaticDataItems relies on it having
- * run. The online factory sends the ids as a server-id message filter on one attribute, and the
+ * loads the superclass data first and then that source, and both getStaticDataItems and
+ * resolveSelection rely on it having run. resolveSelection also tells which ids have no item.
+ * The online factory sends the ids as a server-id message filter on one attribute, and the
  * database factory adds an IN condition on one column.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
@@ -28,15 +29,27 @@
 
 import mibetro.enterprise.database.orm.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /** Filter by list of static data items */
 public class DataFilterByStaticDataList<T extends StaticData> extends
     BaseDataFilterByStaticData<T, FilterByStaticDataListDataHolder, StaticDataFilterModel<T>> {
 
     
+    /** Order in which the chosen items are returned. */
+    public enum ItemOrder {
+        /** Order of the loaded records. */
+        RECORDS,
+
+        /** Order in which the data holder keeps the chosen ids. */
+        SELECTION
+    }
+
     /** Data source with items. */
     private final DataSource<T> _valuesDataSource;
 
@@ -72,22 +85,60 @@
         ctx.loadDataSource(_valuesDataSource, forceReload);
     }
     
-    /** @return list of items of filter (in other words, conversion of IDs into items). */
+    /**
+     * @return list of items of filter (in other words, conversion of IDs into items), in the order
+     *         of the loaded records. An id with no loaded record is left out; use
+     *         {@link #resolveSelection(ItemOrder)} to learn about such ids.
+     */
     public List<T> getStaticDataItems() {
-        List<Integer> serverIds = getDataHolder().getIds();
-        List<T> records = _valuesDataSource.getDataHolder().getRecords();
-        // Keeps the records whose server id is among the chosen ids, in record order. For example,
-        // ids [7, 3] with records of ids 1, 3, 5, 7 yield the items 3 and 7. An id with no loaded
-        // record is dropped, and an empty id list yields an empty result.
-        List<T> result = records.stream().filter(item->serverIds.contains(item.getServerId())).
-                collect(Collectors.toList());
-        
-        return result;
+        return resolveSelection(ItemOrder.RECORDS).getItems();
+    }
+
+    /**
+     * Converts the chosen ids into items and tells which ids could not be converted. The data must
+     * have been loaded before, otherwise ids may be reported as missing only because their records
+     * are not there yet.
+     *
+     * @param order order of the returned items
+     * @return chosen items and the ids without a loaded record
+     */
+    public Selection<T> resolveSelection(ItemOrder order) {
+        return _valuesDataSource.resolveServerIds(getDataHolder().getIds(), order);
     }
     
     @Override
     public UiFilter createUIFilterImpl(StaticDataFilterModel<T> model) {
         return new UiFilterByStaticDataList<T>(this);
+    }
+
+    /** Result of converting the chosen ids into items. */
+    public static class Selection<T extends StaticData> {
+
+        /** Chosen items that were found among the loaded records. */
+        private final List<T> _items;
+
+        /** Chosen ids that no loaded record has. */
+        private final List<Integer> _missingServerIds;
+
+        private Selection(List<T> items, List<Integer> missingServerIds) {
+            _items = items;
+            _missingServerIds = missingServerIds;
+        }
+
+        /** @return chosen items, in the order that was asked for. */
+        public List<T> getItems() {
+            return _items;
+        }
+
+        /** @return chosen ids without a loaded record, each once, in the order of the data holder. */
+        public List<Integer> getMissingServerIds() {
+            return _missingServerIds;
+        }
+
+        /** @return true if every chosen id has a loaded record; also true if nothing is chosen. */
+        public boolean isComplete() {
+            return _missingServerIds.isEmpty();
+        }
     }
 
     /** Generates filter by serverIds. */
@@ -139,7 +190,7 @@
 
     /**
      * Database list source that loads all items of one static data model into a
-     * NonParcelableListDataHolder.
+     * NonParcelableListDataHolder and finds the loaded items for given server ids.
      */
     public static class DataSource<T extends StaticData> extends BaseDbListDataSource<T, NonParcelableListDataHolder<T>> {
 
@@ -170,6 +221,27 @@
         @Override
         public NonParcelableListDataHolder<T> createEmptyDataHolder() {
             return new NonParcelableListDataHolder<T>();
+        }
+
+        /**
+         * Finds the loaded records that have the given server ids. For example, ids [7, 3, 9] with
+         * records of ids 1, 3, 5, 7 yield the items 3 and 7 in record order, or 7 and 3 in
+         * selection order, and the missing id 9 in both cases.
+         */
+        private Selection<T> resolveServerIds(List<Integer> serverIds, ItemOrder order) {
+            List<T> items = new ArrayList<T>();
+            Set<Integer> missingIds = new LinkedHashSet<Integer>(serverIds);
+            for (T record : getDataHolder().getRecords()) {
+                if (serverIds.contains(record.getServerId())) {
+                    items.add(record);
+                    missingIds.remove(record.getServerId());
+                }
+            }
+            if (order == ItemOrder.SELECTION) {
+                // The sort is stable, so records with the same server id stay in record order.
+                items.sort(Comparator.comparingInt(item->serverIds.indexOf(item.getServerId())));
+            }
+            return new Selection<T>(items, new ArrayList<Integer>(missingIds));
         }
 
         @Override
